The English locomotor quiz only hands out the correct answer as a number counting from 1. Every caller has to turn that into a choice position itself to show the right label or check a pick. The quiz should give the correct answer's text directly and say whether a picked answer number is right.

Today the class keeps three parallel arrays. `numcorect` holds answer numbers that count from 1, while the labels sit in `mchoice` rows at positions 0 to 4. `getNumber` is the only way to learn which answer is correct. Its own comment tells the caller to subtract one and then pick among `getChoice` through `getChoice4`. The quiz activity already calls all five choice getters for each question, so it probably also maps the number onto one of them by hand. That off-by-one mapping belongs to this class, because only this class knows the two sides are numbered differently.

I want two small additions. The first returns the correct label for a question by indexing `mchoice[i][numcorect[i] - 1]`. The second tells whether a picked answer number, counted from 1 as `getNumber` returns it, is the correct one. I could instead add a method that returns a whole choice row, or one that returns the zero-based position. Either would still leave the conversion and the comparison to each caller. The `getChoiceN` family stays untouched, because callers use it for display and its behaviour must not change.

Edge cases:
- A question index outside 0 to `getlocLength()` minus one still throws `ArrayIndexOutOfBoundsException`, as every other getter does.
- An answer number outside 1 to 5 makes the check return false instead of throwing, which suits a check on user input.
- `numcorect` holds `Integer`, but every slot is filled, so comparing it with an `int` unboxes safely.

The class comment describes the number-to-position rule, so it should also mention the two new helpers.

Some examples of what a test should pin down:
- Question 0 has number 5, so `getNumber(0)` gives 5 today and the new label method gives "Sesamoid bone".
- Question 5 has number 1, so it gives "Plane  Joints" with its doubled space kept.
- Question 16 has number 2. The check returns true for 2 and false for 1, and also false for 0 and 6 without any exception.

@@ -3,8 +3,8 @@
  * each with five answer choices and the number of its correct choice. The question array, the
  * choice rows and the answer numbers are parallel and share one index. getlocLength gives the
  * count, and every other getter takes an index from 0 to that count minus one. Answer number n
- * matches the choice getter at position n minus one. Nothing changes the arrays after
- * construction.
+ * matches the choice getter at position n minus one; getAnswer returns that label directly and
+ * isCorrect checks a picked answer number. Nothing changes the arrays after construction.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEn;
 
@@ -121,4 +121,18 @@
         return numcorect[i];
     }
 
+    //Text der richtigen Antwort
+    public String getAnswer(int i){
+        // Maps the answer number, which counts from 1, onto its position in the choice row, so
+        // question 0 gives "Sesamoid bone" and question 5 gives "Plane  Joints".
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    //Prüft eine gewählte Antwort
+    public boolean isCorrect(int i, int number){
+        // Takes an answer number counting from 1, as getNumber returns it; numbers outside 1 to 5
+        // count as wrong instead of throwing.
+        return numcorect[i] == number;
+    }
+
 }
